When a LOAD finishes, the broadcasts say only whether the saved playlist was accepted. Receivers never learn when the file was saved or how old it is. A STALE result gives no idea how far past the limit the playlist is. A loaded playlist cannot be shown as "saved two days ago", and the caller cannot make its own decision about age. Both the loaded and the not-loaded broadcasts should carry the saved-at time and the age whenever the file was actually read. They should be called SAVED_AT_MILLIS and AGE_MILLIS, under the same extra prefix as the others.

Today loadPlaylist takes `now` before calling loader.load and, after a successful parse, computes ageMillis as now minus loader.timestamp. That value is used only for one comparison against maxAgeMillis, which picks between STALE (return null) and FRESH (getPlaylist, then onPlaylistLoaded). After that the number is dropped. The PLAYLIST_LOADED broadcast carries the file name and playlist id. PLAYLIST_NOT_LOADED carries the status name and the file name. No receiver can recover the saved time, even though the loader had it in hand.

This matters most for the default path. newLoadIntent always sends a max age of 0, which turns the age check off, so any saved playlist comes back FRESH however old it is. A caller that wants to warn about an old playlist, or refresh it in the background, has nothing to go on. In the STALE case the receiver learns only that the limit was exceeded, not by how much.

I want to capture the timestamp and the age at the point where they are already known and attach them to both outcome broadcasts. I considered reading loader.timestamp straight from the loader field in onHandleIntent. That field is replaced by every load and save, though. It would also hold whatever default the loader has when the file was missing or failed to parse, so I would be reporting a meaningless number. Recording the values inside loadPlaylist, exactly where ageMillis is computed, ties them to a file that was really read.

So I keep three worker-thread fields: the saved-at time, the age, and a flag that says whether the two are valid. loadPlaylist clears the flag right after it creates the new loader, so the values from an earlier LOAD cannot leak into this one. It sets all three just after computing ageMillis and before the age comparison. That means both the STALE return and the FRESH path see them. The fields are written and read only inside onHandleIntent, on the single IntentService worker thread. Unlike status, which onDestroy reads on the main thread, they need not be volatile.

A small helper adds the two extras to a broadcast when the flag is set and leaves them out otherwise. The PLAYLIST_LOADED branch calls it after the playlist id. The PLAYLIST_NOT_LOADED branch calls it after the file name. The extra keys follow the existing naming, the package prefix followed by ".PlaylistManager.extra.", as SAVED_AT_MILLIS and AGE_MILLIS. Both values are longs. I store loader.timestamp into a long field so the put does not depend on the loader's exact numeric type.

For the edge cases, I follow the paths through loadPlaylist. When the file is missing, load throws FileNotFoundException before the timestamp is read, so the flag stays false. The status is NOT_FOUND and neither extra is present. The same happens for other IOExceptions (ERROR_LOADING) and when the loader reports cancelled or failed without throwing, where the status may still be LOADING. Absence of the extras therefore means "no timestamp was read", and receivers should use the presence of the key rather than a sentinel value. When a cancel wins after the load, onHandleIntent goes to broadcastError, which I leave untouched, so the ERROR broadcast does not gain these extras.

The age keeps the meaning the existing code gives it. It is measured from the moment taken before the load, so the time spent loading is not counted. It is negative when the saved timestamp lies in the future. With a positive limit the existing check already turns that into STALE. With the limit at 0, a future timestamp passes as FRESH, and the broadcast carries the negative age as is. I document that instead of clamping it, because hiding clock skew from the receiver seems worse.

An example with the limit the code defaults to when the extra is absent, one day, and a timestamp T two days old. Today ageMillis is 172,800,000, which is over 86,400,000, so the status becomes STALE. PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name only. With the change, the same broadcast also carries SAVED_AT_MILLIS equal to T and AGE_MILLIS equal to 172,800,000. The same file loaded through newLoadIntent (limit 0) today produces PLAYLIST_LOADED with just the file name and id. Now it also carries SAVED_AT_MILLIS T and AGE_MILLIS 172,800,000, so the UI can still say the playlist is two days old. For a missing file, both before and after, the broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no age extras.

Nothing a caller relies on changes. Existing extras, actions, statuses and their order stay as they are. The status preference is untouched. currentPlaylist is still stored before PLAYLIST_LOADED goes out. The static status helpers used from the activity read only the stored status and are unaffected. Receivers that ignore the new keys behave exactly as before. The comment on the NOT_LOADED branch describes only the status, so I add a line there about the new extras rather than rewriting it.

A test should pin down several cases. A fresh file produces PLAYLIST_LOADED with SAVED_AT_MILLIS equal to the stored timestamp and a non-negative AGE_MILLIS. A file older than a positive limit produces PLAYLIST_NOT_LOADED with STALE and both extras present. A missing file produces neither extra. Two LOADs run back to back, a good one followed by a missing one, must not carry the first file's timestamp into the second broadcast. That last case is what clearing the flag at the start of loadPlaylist guarantees.

@@ -54,6 +54,15 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
+
+	/**
+	 * Saved-at time and age of the playlist file read by the last LOAD. They are valid only while
+	 * hasLoadedTimestamp is true, which loadPlaylist clears at the start of every load. Written
+	 * and read only on the worker thread.
+	 */
+	private boolean hasLoadedTimestamp;
+	private long loadedSavedAtMillis;
+	private long loadedAgeMillis;
 
 	/**
 	 * Static, so it outlives each service instance; EXPAND and SAVE read it, and
@@ -155,6 +164,7 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", fileName);
 							broadcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							putSavedAtExtras(broadcast);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
@@ -167,6 +177,9 @@
 						// throwing.
 						broadcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", fileName);
+						// Only a STALE result has a timestamp to report; NOT_FOUND and the error
+						// cases never read one, so they carry no age extras.
+						putSavedAtExtras(broadcast);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -319,6 +332,8 @@
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// Cleared first, so a timestamp from an earlier LOAD never reaches this load's broadcast.
+		hasLoadedTimestamp = false;
 		if (loader != null) {
 			try {
 				// Taken before load, so the time spent loading does not count toward the
@@ -330,6 +345,11 @@
 					// Cancelled by user or error prevented parsing xml
 				} else {
 					final long ageMillis = now - loader.timestamp;
+					// Recorded before the age check, so both the LOADED and the STALE NOT_LOADED
+					// broadcasts can report how old the saved playlist is.
+					loadedSavedAtMillis = loader.timestamp;
+					loadedAgeMillis = ageMillis;
+					hasLoadedTimestamp = true;
 					// With a one-day limit (86,400,000 ms) and a timestamp two days old, ageMillis
 					// is 172,800,000, which is over the limit, so the result is STALE and null. A
 					// timestamp in the future gives a negative age and is also STALE.
@@ -438,6 +458,19 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Adds the saved-at time and age of the playlist file read by the last LOAD. Both extras are
+	 * left out when the file was missing, unreadable, or cancelled or failed before its timestamp
+	 * was read. The age is measured from just before the load started and is negative when the
+	 * saved timestamp lies in the future.
+	 */
+	private void putSavedAtExtras(Intent broadcast) {
+		if (hasLoadedTimestamp) {
+			broadcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVED_AT_MILLIS", loadedSavedAtMillis);
+			broadcast.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.AGE_MILLIS", loadedAgeMillis);
+		}
+	}
+
 	private void broadcastPlaylistSaved(final String fileName) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.mivorio.dev396765.app385832.Radio82456.PlaylistManager.broadcast.PLAYLIST_SAVED");
